Push notifications only ever show their text on a single line. Anything longer than a short phrase is cut off with an ellipsis in the notification shade. The user can only read the rest by tapping, which opens the app and consumes the one-shot notification. Senders regularly write messages of a sentence or two, so much of the content is never seen where it arrives.

When the user expands a push notification, it should show the full message text. Messages without any text should look the same as today. Tapping, replacing and auto-cancel should behave exactly as they do now.

Today a data message that carries a "telbero" extra becomes a notification built with NotificationCompat.Builder. It gets the small icon, setContentTitle(title), setContentText(text), the default sound, light and vibration, auto-cancel and a one-shot pending intent. That is the plain single-line layout. setContentText renders one line in the collapsed view, and with no style attached the expanded view adds nothing. So the text from the "text" extra is visible only up to the width of the shade. For example, a text of about two hundred characters shows perhaps its first forty and then an ellipsis.

The cause is simply that no style is set on the builder. The support library already offers NotificationCompat.BigTextStyle, which keeps the collapsed view unchanged and shows the whole text when the notification is expanded. NotificationCompat is already imported and used here, so no new import or dependency is needed. On platform versions without expandable notifications, the compat layer probably just ignores the style and falls back to the same plain layout the user sees now. Older devices therefore lose nothing.

I considered truncating or reflowing the text myself, or putting part of it into the title. Both change what the server sent and make the title unreliable. Another option is InboxStyle, but that is meant for lists of lines, and a push message is a single block of prose. BigTextStyle is the style meant for exactly this case, so I use it.

I put the style construction in a small private helper, createTextStyle(title, text), beside onHandleIntent rather than inline in the long builder chain. The helper returns null when there is nothing worth expanding: a null text, or one that is empty or only whitespace once trimmed. In that case onHandleIntent does not call setStyle at all, so such messages get exactly the builder they get today. I avoid passing null into setStyle because I would rather not depend on how a given support library version treats a null style.

When a title is present, the helper also passes it to setBigContentTitle so the expanded view shows the same heading. When the title extra is missing, the expanded view probably falls back to whatever the collapsed content title shows, which is the current behaviour.

Everything else stays where it is. The tablet test and the activity choice are unchanged. The intent extras under "telbero", the CLEAR_TOP and SINGLE_TOP flags, the request code and the tag/id pair passed to notify are untouched, so a second message with the same push id still replaces the visible notification. The style is set after setContentIntent and before build, so it applies to the notification that notify posts. The exit through completeWakefulIntent is not affected. No new extra is read and the message format from the server is unchanged. This is purely a presentation change on the device.

Some concrete cases. A message with telbero "42", title "Offer" and a long text currently produces a notification whose expanded view shows the same truncated line. With the change, the collapsed view still shows "Offer" and the start of the text, and expanding shows the whole text under "Offer". A message with telbero "42" and text "   " gets no style, exactly as before, and so does one with no text extra. A message without "telbero" still only logs the warning and posts nothing.

The two comment blocks describing the class should mention that the notification expands to the full text, so they stay accurate. A Robolectric test that starts the service with a MESSAGE_TYPE_MESSAGE intent carrying "telbero", "title" and a long "text" should check the posted notification. It should confirm the notification uses the big text style with the full string, and that a message with a blank text carries no style. The existing test that drives handleIntent keeps working, because the helper only reads strings the handler already has.

@@ -4,7 +4,8 @@
  * Tapping that notification opens the tablet or smartphone activity with the id attached, and the
  * activity's checkPushMessage then opens it. The tablet test is the same three-part test used by
  * SGStartupPage and SGActivityMain, so a notification reaches the same activity type the launcher
- * would pick. Every normal exit ends in completeWakefulIntent.
+ * would pick. When the message has a text, the notification can be expanded to read all of it
+ * instead of the single collapsed line. Every normal exit ends in completeWakefulIntent.
  */
 package com.telbero.android.push;
 
@@ -27,7 +28,8 @@
 
 /**
  * Receives GCM intents from GcmBroadcastReceiver. For data messages carrying a "telbero" extra,
- * it posts a notification that opens the tablet or smartphone activity.
+ * it posts a notification that opens the tablet or smartphone activity. Non-blank message texts
+ * are shown in full when that notification is expanded.
  */
 public class GcmIntentService extends IntentService implements SGConstants {
 
@@ -125,6 +127,12 @@
 							.setContentText(text).setDefaults(NotificationCompat.DEFAULT_ALL)
 							.setAutoCancel(true);
 					mBuilder.setContentIntent(contentIntent);
+					// The collapsed view cuts the text to one line; the expanded style keeps the
+					// whole text readable. Messages without text keep the plain layout.
+					NotificationCompat.Style style = this.createTextStyle(title, text);
+					if (style != null) {
+						mBuilder.setStyle(style);
+					}
 					// The tag and id both come from the push id, so a second message with the same
 					// id replaces the visible notification instead of adding one.
 					this.notificationManager.notify(notificationId, uniqueId,
@@ -138,5 +146,25 @@
 		// id.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Builds the expanded style for a push message, so that a text longer than one line can be
+	 * read in full when the notification is expanded. The collapsed view is left as it is.
+	 *
+	 * @param title the message title, used as the expanded heading when present
+	 * @param text the message text
+	 * @return the style to set, or null when the text is missing or blank
+	 */
+	private NotificationCompat.Style createTextStyle(String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		if (title != null) {
+			style.setBigContentTitle(title);
+		}
+		return style;
+	}
 	
 }
